A payment history record carries the id of the user who paid and the id of the user who was paid, but it cannot say what the payment means to a particular user. Any screen that wants to show "sent" or "received", name the other party, or list only one kind has to compare the raw ids itself and handle payments to oneself and missing ids on its own. Let a record answer these questions for a given user id, and let a list of records be narrowed accordingly. Parsing, parcelling and existing callers must keep working unchanged.

The class holds fromUserId and toUserId as two plain strings, both with an empty string as the default. Nothing in it relates those ids to the user who is looking at the history. A payment from "17" to "42" is an expense for one of them and income for the other, so the answer cannot be a fixed property of the record. It has to be a question that takes a user id.

Today a caller can only read the two fields and compare them. That looks trivial, but the quick version, fromUserId == me means sent and anything else means received, is wrong in two cases. A payment from "42" to "42" is reported as simply sent, and a record in which "42" does not appear at all is reported as received. I want that decision made once, next to the data it depends on.

I model the answer as a nested enum, Direction, with SENT, RECEIVED, SELF and NONE. A Boolean such as "is incoming" would be shorter, but it has no room for the last two cases and would push them back to the caller. With four values, a when expression over the result makes the caller decide what a payment to oneself or an unrelated record should look like.

directionFor compares both ids with the given one and tests the combined case first, so SELF is never hidden behind SENT. For the record from "17" to "42", directionFor("17") gives SENT, directionFor("42") gives RECEIVED and directionFor("99") gives NONE. Under the present lines the same record offers only the strings "17" and "42", and the caller has to draw the conclusion.

The empty string needs its own rule. Because both ids default to "", a record whose JSON lacks to_user_id probably ends up with an empty toUserId. If a screen asks with an empty user id, perhaps because nobody is signed in yet, a plain comparison would match that gap and answer RECEIVED. So directionFor returns NONE for an empty user id before it compares anything. The comparison is otherwise exact: I do not trim or change case, because ids are opaque strings and I have no reason to treat two different ones as equal.

counterpartyFor builds on directionFor instead of repeating the comparison, so the two cannot disagree. It returns toUserId for SENT, fromUserId for RECEIVED and the user's own id for SELF. It returns null when the user is not part of the payment, and also when the other id is empty. For a record from "17" with an empty toUserId, counterpartyFor("17") is therefore null, not a blank string that a screen might print as a name. The direction of that record is still SENT, which is correct, since the sender is known.

For lists I put filterByDirection in the companion object, beside CREATOR. It keeps the order of the items and returns a List<PaymentHistoryItem>. That suits the rest of the program: HistoryAdapter.updateItems takes exactly that type, so a narrowed list can be handed straight to it. I mark the function @JvmStatic so that Java code can call it on the class itself, much as CREATOR is already exposed as a field with @JvmField. One consequence to know is that a SELF payment appears in neither the SENT nor the RECEIVED result. A screen that wants it in one of them has to ask for SELF as well.

I considered storing the direction as another property, filled in after loading. That would be worse. The fields are declared with var, so a stored value could go stale, and the same record can be viewed by different users. A new constructor property would also have to join the positional parcel layout that the header comment describes. Computing the answer on request adds nothing to the JSON mapping or the parcel and costs two string comparisons. I also leave value alone: whether it already carries a sign would have to be checked with the server side, so the caller can use the direction to decide how to present the amount.

Compatibility is straightforward, because the constructor keeps its parameters and the new members only add names. EarnsHistoryFragment keeps its ArrayList<PaymentHistoryItem> and does not need to know about the new functions. The comments do need a small addition, so that a reader learns that direction and counterparty are derived and not stored, and that a payment runs from fromUserId to toUserId.

Tests should pin down the four outcomes of directionFor, with SELF checked explicitly because it depends on the order of the branches. They should cover an empty user id against a record with an empty toUserId, which must give NONE, and counterpartyFor for each outcome, including the empty other side. For filterByDirection, a mixed list should confirm that the order is kept, that SELF stays out of SENT and RECEIVED, and that an empty input gives an empty result.

@@ -3,6 +3,7 @@
  * It can be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back positionally in that same order.
  * equals and hashCode both use all seven fields, so equal records hash alike.
+ * Direction and counterparty are worked out from the two user ids on request and are not stored.
  */
 package payment.history
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A payment from fromUserId to toUserId. Whether it counts as sent or received depends on the
+ * user who looks at it; see directionFor and counterpartyFor.
+ */
 @Suppress("unused")
 class PaymentHistoryItem(
     @field:SerializedName("create_date") var createDate: String = "",
@@ -21,6 +26,20 @@
     @field:SerializedName("trans_type") var transType: String = "",
     @field:SerializedName("value") var value: String = ""
 ) : Parcelable {
+
+    /**
+     * Which way a payment went, seen from one user.
+     */
+    enum class Direction {
+        /** The user is only the sender. */
+        SENT,
+        /** The user is only the recipient. */
+        RECEIVED,
+        /** The user is both sender and recipient. */
+        SELF,
+        /** The user is on neither side, or the user id is empty. */
+        NONE
+    }
 
     @SuppressLint("ParcelCreator")
     class Creator : Parcelable.Creator<PaymentHistoryItem> {
@@ -42,6 +61,37 @@
         override fun newArray(size: Int): Array<PaymentHistoryItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells which way this payment went for the given user. An empty userId gives NONE, so it
+     * never matches a record whose own ids were left at their empty default.
+     */
+    fun directionFor(userId: String): Direction {
+        if (userId.isEmpty()) return Direction.NONE
+
+        val sent = fromUserId == userId
+        val received = toUserId == userId
+        return when {
+            sent && received -> Direction.SELF
+            sent -> Direction.SENT
+            received -> Direction.RECEIVED
+            else -> Direction.NONE
+        }
+    }
+
+    /**
+     * Returns the id of the other party for the given user, which is the user's own id for SELF.
+     * Returns null if the user is not part of this payment or the other id is empty.
+     */
+    fun counterpartyFor(userId: String): String? {
+        val otherId = when (directionFor(userId)) {
+            Direction.SENT -> toUserId
+            Direction.RECEIVED -> fromUserId
+            Direction.SELF -> userId
+            Direction.NONE -> return null
+        }
+        return if (otherId.isEmpty()) null else otherId
     }
 
     override fun describeContents() = 0
@@ -101,5 +151,16 @@
         @JvmField
         @SuppressLint("ParcelCreator")
         val CREATOR: Parcelable.Creator<PaymentHistoryItem> = Creator()
+
+        /**
+         * Returns the items with exactly the given direction for the user, in their original
+         * order. SELF payments are part of neither the SENT nor the RECEIVED result.
+         */
+        @JvmStatic
+        fun filterByDirection(
+            items: List<PaymentHistoryItem>,
+            userId: String,
+            direction: Direction
+        ): List<PaymentHistoryItem> = items.filter { it.directionFor(userId) == direction }
     }
 }
